The machine info list shows each group only by its title, so collapsed groups give no hint of how many entries are inside them. Users have to open every group to see whether it holds one entry or twenty, or whether it is empty. I'd like an option to show the number of entries after each group title, for example "Engine (3)". It should be possible to switch it on when the adapter is created or later at runtime. Screens that build the adapter with just the list of groups must keep showing plain titles, exactly as today.

Today the group header is bound in one place. `onBindGroupViewHolder` hands the group to `ViewHolder.setTitle`, and that method writes `group.getTitle()` into `descriptionTextView` and does nothing else. The child count of the group is never shown anywhere in the header. Once a group is collapsed, the arrow is the only hint that anything sits under the title. That is the gap: the adapter knows how many `MachineInfoDto` entries each group holds, but it never tells the user.

I want this to be optional, not a change to every header. `LatestInfoFragment` builds the adapter with `new MachineInfoAdapter(chunks)`, and that screen should look exactly as it does now. So the single-argument constructor stays and delegates with the option off. A second constructor takes the groups and a boolean. The flag lives in a private field `showItemCount` on the adapter, next to the view type constants.

The count comes from `ExpandableGroup.getItemCount()`, which the base group type already offers. It counts the list the group was built with, so it agrees with the number of child rows shown when the group is expanded. I don't count through `getItems().size()` myself, because the library method already does that. It is also the figure the base adapter probably uses when it works out flat positions.

The formatting goes into one private helper on the adapter, `formatTitle(ExpandableGroup)`. It returns the plain title when the option is off, and otherwise the title, a space, and the count in parentheses. `ViewHolder` is a non-static inner class, so `setTitle` can call the helper directly. `setTitle(ExpandableGroup)` keeps its public signature, and `onBindGroupViewHolder` does not change at all. I considered passing the flag into `setTitle` as a second parameter. That would change a public method on the holder, and it would spread the formatting rule across two classes. Keeping the rule in one method of the adapter is cleaner.

Two inputs show the result. Take a `MachineInfo` built as ("Engine", three dtos). Under the current lines the header reads "Engine". With the one-argument constructor it still reads "Engine". With `new MachineInfoAdapter(chunks, true)` it reads "Engine (3)". Now take a group built as ("Hydraulics", an empty list). Today it shows "Hydraulics", and expanding it reveals nothing. With the option on it reads "Hydraulics (0)", so the user knows before tapping that the group is empty. That case is one of the main reasons for the option.

Switching the option at runtime needs a setter, `setShowItemCount(boolean)`, plus a matching `isShowItemCount()` so a screen can flip the current state. Headers that are already bound won't notice a changed field. The setter has to ask the RecyclerView to rebind. I use `notifyDataSetChanged()` rather than working out the flat position of each group and calling `notifyItemChanged` on each. The base adapter owns the mapping from groups to flat positions, and that mapping shifts as groups expand and collapse. Recomputing it here would duplicate the library's bookkeeping for a change that happens rarely and on a short list. The setter returns early when the value does not change, so a screen that calls it on every resume does not rebind for nothing.

The rebind must not lose the expansion state. That state is kept by the base adapter, not by the holders, so a full rebind should probably leave open groups open. The base bind step probably also calls `expand()` or `collapse()` on each group holder again. That would keep the arrows in this file's `collapse` and `expand` overrides consistent after the refresh. I still need to check this on a device by opening a group and then toggling the option.

The detail rows are not affected. `onBindChildViewHolder` still casts to `MachineInfo` and fetches the child by `childIndex`, and `DetailViewHolder.setDetails` still gets its text from `MachinesManager`. The count only touches the header text. The `ClassCastException` risk noted in the child binder is unchanged. `formatTitle` takes a plain `ExpandableGroup` and calls only base-class methods, so it does not add a second place that depends on the groups being `MachineInfo`.

I keep the format as a literal `" ("`, count, `")"` rather than a string resource. The adapter uses no string resources at the moment. Adding one would mean touching resource files outside this class, and the pattern is only digits and punctuation. If translators later want a different layout, the helper is the single place to change.

The header comment at the top describes what each group row shows. Once titles can carry a count, that comment becomes incomplete, so I extend it with one sentence about the optional count and that it is off by default. The new constructor and the setter get short Javadoc in the same style as the existing comment on `MachineInfo`, with the "Engine (3)" example so the format is visible where the option is chosen.

A test should pin down three things. With the one-argument constructor, a bound header shows exactly the group title with no suffix. With the option on, a three-item group shows "Engine (3)" and an empty group shows "Hydraulics (0)". Turning the option on through the setter after binding changes the header text, and a group that was expanded before the call still shows its children afterwards. A fourth case checks that calling the setter with the current value triggers no rebind. That is the early return in the setter.

@@ -3,7 +3,8 @@
  * switches between down and up as the group collapses or expands. Each MachineInfoDto item inside
  * a group becomes a detail row. The base adapter creates holders from the two layouts and calls
  * the bind methods with the group and the child's index, which the child binder uses to fetch the
- * item. Detail text comes from MachinesManager rather than from the item directly.
+ * item. Detail text comes from MachinesManager rather than from the item directly. Group titles
+ * can optionally be followed by the number of entries in the group; this is off by default.
  */
 package com.cylerel.pla.controllers.telemetryDetails.machineDetails;
 
@@ -31,8 +32,19 @@
     private static final int VIEW_TYPE_GROUP_TITLE = 0;
     private static final int VIEW_TYPE_INFO = 1;
 
+    private boolean showItemCount;
+
     public MachineInfoAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param showItemCount when true, each group title is followed by the number of entries in
+     *                      that group, for example "Engine (3)".
+     */
+    public MachineInfoAdapter(List<? extends ExpandableGroup> groups, boolean showItemCount) {
         super(groups);
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -60,6 +72,29 @@
         holder.setTitle(group);
     }
 
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Turns the entry count in the group titles on or off. Rows already on screen are rebound so
+     * the titles change straight away.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatTitle(ExpandableGroup group) {
+        if (!showItemCount) {
+            return group.getTitle();
+        }
+        return group.getTitle() + " (" + group.getItemCount() + ")";
+    }
+
     public class ViewHolder extends GroupViewHolder {
 
         @BindView(R.id.text_description) TextView descriptionTextView;
@@ -74,7 +109,7 @@
         }
 
         public void setTitle(ExpandableGroup group) {
-            descriptionTextView.setText(group.getTitle());
+            descriptionTextView.setText(formatTitle(group));
         }
 
         @Override
